The first test renames a button in place and checks the label after Enter and after Esc. It never checks that the rename can be undone and redone, though the test claims every edit goes through the editor's command stack. An undo that changes the model but leaves the figure's label stale would go unnoticed. The test should check the model text and the label text through undo and redo.

Today the direct-edit part of the first test checks three things. `directEdit` with `SWT.CR` gives "Login", and a second `directEdit` ending in `SWT.ESC` still gives "Login". After that, `button.getText()` is checked once. The text edit is one of several kinds of change in this test whose undo is never exercised. The Visible property is undone inside the property-sheet block, and the drag test undoes and redoes a move into a group. A rename is the edit a user is most likely to undo on sight, and what they look at is the label on the figure, not the model. The gap matters most there. A refresh that only runs at the end of a direct-edit session would pass every current check and still show the wrong text after Ctrl+Z.

I want to keep the button's text before the first rename, then undo once after the Esc check. The Esc edit is cancelled and should put nothing on the stack. So one undo should reverse the Enter rename, and the model and the label should both show the original text again. A redo should then bring "Login" back in both places. The test can then go on exactly as before: saving, the `text="Login"` check on the saved file and the reopened editor all still see "Login". If the cancelled edit did leave a command on the stack, the single undo would not reach the original text and the new assertion would catch it. That is a useful side check on Esc.

Reading the label needs the same code that ends `directEdit` today: look up the part's `LabeledFigure` on the UI thread, assert the label is visible, and return its text. I move that block into a small helper used by `directEdit` and by the new checks, instead of copying it. The "label shown again" assertion stays as it is, so `directEdit` checks just as much as before, and now the label is also checked after undo and redo. The undo and redo run inside `ui`, followed by `Designer.layout(editor)`, as the other helpers do after a command, so the figure is current when it is read.

As an example, take a button whose palette default text is some string D. Today the sequence is Enter with "Login", then Esc with "Other", and the assertions see "Login", "Login", "Login". With the new checks the sequence goes on: undo leaves `button.getText()` equal to D and the label reading D, and redo gives "Login" in both again. If the default text happened to be "Login" itself, the undo checks would still pass but would prove little. I do not assert anything about the default, because the test should not depend on the palette's wording.

No other behaviour changes. `directEdit` returns the same label text it returns today, and the later `getShapes` check, the dirty check and the file checks still see the same model.

@@ -101,10 +101,27 @@
 		assertEquals(Arrays.asList(15, 17, width + 20), Arrays.asList(button.getX(), button.getY(), button.getWidth()));
 
 		// rename in place: F2, type, Enter; a second F2 ends with Esc and keeps the text
+		String original = button.getText();
 		assertEquals("Login", directEdit(editor, button, "Login", SWT.CR));
 		// Esc cancels this second edit, so the label keeps Login.
 		assertEquals("Login", directEdit(editor, button, "Other", SWT.ESC));
 		assertEquals("Login", button.getText());
+		// Only the Enter edit reached the command stack: undo shows the original text on the
+		// label again, and redo brings Login back, in the model and on the figure alike.
+		ui(() -> {
+			editor.getCommandStack().undo();
+			Designer.layout(editor);
+			return null;
+		});
+		assertEquals(original, button.getText());
+		assertEquals(original, labelText(editor, button));
+		ui(() -> {
+			editor.getCommandStack().redo();
+			Designer.layout(editor);
+			return null;
+		});
+		assertEquals("Login", button.getText());
+		assertEquals("Login", labelText(editor, button));
 
 		ui(() -> {
 			// the Properties view's undoable entry, as GEF's editor gives it, sets Visible to false
@@ -338,9 +355,14 @@
 		});
 		// Pending events are run so that the edit ends before the label is read.
 		processEvents();
+		return labelText(editor, model);
+	}
+
+	/** Gives the text on the model's labeled figure, which must be showing its label. */
+	private static String labelText(ScreenEditor editor, Object model) throws Exception {
 		return ui(() -> {
-			// The label must be visible again once editing has ended; its text is what the edit
-			// left.
+			// The label must be visible again once editing has ended; its text is what the edit,
+			// or an undo or redo of it, left.
 			LabeledFigure figure = (LabeledFigure) Designer.part(editor, model).getFigure();
 			assertTrue("label shown again", figure.getLabel().isVisible());
 			return figure.getLabel().getText();
